The rule that a buffered value which is itself a LazyBeanPD gets resolved through its get on the same bean is written out three times: once in get, and once in each branch of commit. The indentation of commit also mixes tabs and spaces badly enough that the branch structure is hard to follow. If that rule ever changes, the read path and the two commit paths can easily drift apart. I want the rule stated once and commit made readable, with get, indexed commit and non-indexed commit behaving exactly as they do now.

LazyBeanPD buffers writes instead of passing them to the wrapped descriptor. A plain set keeps one value in a field. An indexed set inserts into a Vector. get returns the buffered value, or the wrapped property's value when nothing is buffered. commit writes the buffer to the bean through SmartWrappersBeanPropertyTarget. All three paths share one rule: if the value to hand out or write is another LazyBeanPD, it is replaced by that descriptor's get on the same bean object.

That rule is copied out three times. get assigns to res, tests instanceof LazyBeanPD and reassigns. The indexed branch of commit does the same with a local _value inside the loop, and the non-indexed branch repeats it once more. The copies differ only in variable names and indentation. The indentation of commit is the second problem. Tabs and spaces are mixed, so the body of the for loop is indented further than the if inside it, and the target construction lines look as if they sit at a different nesting level from the target.set calls that follow them. Reading the method means counting braces.

My plan is a single private static helper that takes the candidate value and the bean and returns either the candidate or, for a LazyBeanPD, its get(obj). get then becomes one return statement passing the existing ternary into the helper. Both commit branches call the helper in place of their three-line blocks, and I re-indent commit consistently with spaces so the try, the if/else and the loop line up with what they contain.

I am deliberately not folding the two target.set calls into a shared writer as well. The two branches use different SmartWrappersBeanPropertyTarget constructors, one with an index and one without. Those constructors may themselves throw SAXException, which is why they currently sit inside the try. A writer helper would need either two overloads or a sentinel index meaning "not indexed", and either would add more than it removes. The try/catch that turns SAXException into InvocationTargetException stays exactly where it is and still wraps both constructions and both set calls.

Order of evaluation must not change. In get, pd.get(obj) is still evaluated only when the buffered value is null, because the ternary stays as it is and only its result goes into the helper. In commit, the buffered element is still resolved before the target is constructed, as it is now. The helper calls get on the candidate virtually, so a subclass or anonymous descriptor that overrides get is still honoured. The enclosing descriptors created with a null wrapped descriptor in the deserializers depend on exactly that. Making the helper static and private keeps it out of the API that CascadingLazyBeanPD and other subclasses see. Their overrides of set and commit are untouched, and they still reach super.commit.

Null is the edge case to watch. Today the non-indexed commit writes the buffered value even when it is null, because null fails the instanceof test and is passed through. The helper returns null unchanged for the same reason, so a null buffer is still committed as null, and the comment saying so remains true. Chains also behave as before. If a buffered LazyBeanPD itself buffers another LazyBeanPD, the inner get call resolves the next level, exactly as the current single-level check does through recursion in get.

Two examples. If I call set(bean, other), where other is a LazyBeanPD whose own buffer holds the string "x", then get(bean) returns "x" under both the present and the new lines, and commit(bean) writes "x" through a non-indexed target. For an indexed property, set(bean, 0, a) followed by set(bean, 0, other) leaves the Vector as [other, a] because Vector.add inserts and shifts. commit then writes other.get(bean), which is "x", at index 0 and a at index 1. That is the same before and after.

Nothing outside this class needs to change. The public surface is the same set of methods with the same signatures and declared exceptions, so the deserializers that construct, set and commit these descriptors compile and behave unchanged. I also adjust the class comment so it says the resolution rule applies both when reading and when committing, since that is now visibly one rule.

A test should check that get, indexed commit and non-indexed commit all resolve a nested LazyBeanPD against the same bean. It should check that a null buffered value makes get fall through to the wrapped property while commit still writes null. It should check that the indexed insertion order survives commit, and that a SAXException raised while writing still surfaces as InvocationTargetException.

@@ -2,7 +2,8 @@
  * Wraps a bean property so that writes are buffered instead of applied. set stores one value, and
  * indexed set inserts into a vector. get returns the buffered value, or the wrapped property's
  * value when nothing is buffered. A buffered value that is itself a LazyBeanPD is resolved through
- * its get on the same bean. Writes reach the bean only when commit runs, through
+ * its get on the same bean, both when read by get and when written by commit. Writes reach the
+ * bean only when commit runs, through
  * SmartWrappersBeanPropertyTarget.
  */
 package mellano.awsi.ser;
@@ -45,10 +46,7 @@
     public Object get(Object obj) 
           throws InvocationTargetException,IllegalAccessException {
         // A null buffered value falls through to the wrapped property.
-        Object res = value != null ? value : pd.get(obj);
-        if (res instanceof LazyBeanPD)
-            res = ((LazyBeanPD)res).get(obj);
-        return res;
+        return resolve(value != null ? value : pd.get(obj), obj);
     }
     public Object get(Object obj, int i) 
           throws InvocationTargetException,IllegalAccessException {
@@ -57,26 +55,32 @@
     }
     public void commit(Object obj) 
           throws InvocationTargetException,IllegalAccessException {
-	// A SAXException from the target is rethrown as InvocationTargetException to fit the declared
-	// exceptions.
-	try {
-        if (isIndexed()) {
-            int sz = values.size();
-            for (int i=0 ; i < sz ; i++) {
-                    Object _value = values.elementAt(i);
-                if (_value instanceof LazyBeanPD)
-                    _value = ((LazyBeanPD)_value).get(obj);
-		SmartWrappersBeanPropertyTarget target = new SmartWrappersBeanPropertyTarget(obj, pd, i); 
+        // A SAXException from the target is rethrown as InvocationTargetException to fit the declared
+        // exceptions.
+        try {
+            if (isIndexed()) {
+                int sz = values.size();
+                for (int i=0 ; i < sz ; i++) {
+                    Object _value = resolve(values.elementAt(i), obj);
+                    SmartWrappersBeanPropertyTarget target = new SmartWrappersBeanPropertyTarget(obj, pd, i);
+                    target.set(_value);
+                }
+            } else {
+                // In the non-indexed case the buffered value is written even when it is null.
+                Object _value = resolve(value, obj);
+                SmartWrappersBeanPropertyTarget target = new SmartWrappersBeanPropertyTarget(obj, pd);
                 target.set(_value);
             }
-        } else {
-                // In the non-indexed case the buffered value is written even when it is null.
-                Object _value = value;
-            if (_value instanceof LazyBeanPD)
-                _value = ((LazyBeanPD)_value).get(obj);
-		SmartWrappersBeanPropertyTarget target = new SmartWrappersBeanPropertyTarget(obj, pd); 
-             target.set(_value);
-        }
-	} catch (SAXException saxex) { throw new InvocationTargetException(saxex); }
+        } catch (SAXException saxex) { throw new InvocationTargetException(saxex); }
+    }
+    /**
+     * Returns candidate unchanged, or, when it is itself a LazyBeanPD, the value that descriptor's
+     * get gives for the same bean. A null candidate is returned as null.
+     */
+    private static Object resolve(Object candidate, Object obj)
+          throws InvocationTargetException,IllegalAccessException {
+        if (candidate instanceof LazyBeanPD)
+            return ((LazyBeanPD)candidate).get(obj);
+        return candidate;
     }
 }
